The visa list shows entries grouped by which of the three server replies they came from: all of the first reply's visas, then the second's, then the third's. Within each group they keep whatever order the server sent. A candidate with several visas cannot see at a glance which one expires next.

The list should be ordered by expiry date, soonest first, so that visas needing renewal sit at the top. Entries whose expiry date cannot be read should go at the end instead of being dropped. Entries with the same date should keep their current relative order.

Today `fillList` builds the rows in three nearly identical blocks, one each for `s1`, `s2` and `s3`. Each block skips a reply of "^^". Otherwise it splits the reply on '^' into names, dates and ids, and splits each of those on '#'. It parses every date with `MM/dd/yyyy`, reformats it to `dd-MMM-yyyy` into a `dt` array, and appends one `Visa_Data` per name. The comments state the resulting order outright: s1 rows, then s2 rows, then s3 rows. Nothing ever reorders `arrayList` after that, so the adapter receives the list in reply order.

That order tells the user nothing. Nothing in these lines suggests the split into three replies means anything on screen. The rows look the same, and the class header says the replies are merged into one list. For a visa list, the question a candidate most plausibly brings to the screen is what runs out first. The data to answer it is already in hand: every block parses the expiry into a `Date` and then throws the `Date` away, keeping only the formatted string.

The root obstacle to sorting is that the `Date` is lost. `Visa_Data` carries only `visa`, `visaExp` and `id`. `visaExp` is a display string in `dd-MMM-yyyy`, which does not sort correctly as text, and it is locale-formatted. I could re-parse it inside a comparator, but that means parsing with a locale-dependent month name and doing twice what the code has just done once. Instead I give `Visa_Data` a public `Date expDate` field that holds the parsed expiry, or null when the parse failed.

I keep the three-argument constructor exactly as it is. Visa_Dtls_Adapter extends `ArrayAdapter<Update_Resume_Visa_Dtls_Fragment.Visa_Data>` and reads rows by position. It probably uses the existing public fields, and adding a field touches none of them. The new field is set after construction, so nothing that builds a `Visa_Data` today has to change.

Setting that field would mean touching all three copies of the block the same way. That is exactly the situation where the copies drift apart. So I fold the per-reply parsing into one private `addEntries(String reply)` method inside the task and call it from `fillList` three times, each still guarded by its own "^^" check. The helper keeps the behaviour the blocks have now: the same split patterns, the same parse and format strings, the try inside the date loop so one bad date nulls only its own entry, and rows paired by index `j` over `visa.length`.

I deliberately do not make the helper more lenient. If a reply has fewer than three sections, or fewer dates than names, today's code throws from `doInBackground`, and so will the helper. Changing that is a separate matter from ordering.

After the three calls, `fillList` sorts `arrayList` with `Collections.sort` and an anonymous `Comparator<Visa_Data>`. This matches the anonymous-class style the file already uses for its click listeners. The comparator puts two null dates equal, a null after any real date, and otherwise compares with `Date.compareTo`, which gives ascending order, soonest expiry first. `Collections.sort` is a stable sort. So rows with equal dates, or rows that both failed to parse, keep the s1, s2, s3 merged order they had before sorting. That keeps the change as small as it can be for users who only have one visa or whose dates tie.

I considered sorting inside `onPostExecute` just before building the adapter. It is better in `fillList`, on the worker thread, beside the code that produces the dates. The method already states it returns the finished list, and `arrayList` is the same object handed to the adapter. Sorting there also keeps `onPostExecute` unchanged: its toast branches and the "^^"-everywhere case do not depend on order, and `details` is still the same list instance.

An example under today's lines: s1 is "A#B^03/02/2026#01/15/2025^7#9", s2 is "C^bad^5" and s3 is "^^". The s1 block yields A with 02-Mar-2026 and id 7, then B with 15-Jan-2025 and id 9. The s2 block yields C with a null date and id 5, because "bad" fails to parse and the exception is printed. s3 is skipped. The list shown is A, B, C.

Under the new lines the same rows are built, now with `expDate` set for A and B and null for C. After the sort the list is B (15-Jan-2025, 9), then A (02-Mar-2026, 7), then C (null, 5). The undated row stays visible at the bottom instead of vanishing.

A second case shows stability. Take s1 "X^05/01/2027^1", s2 "Y^05/01/2027^2" and s3 "^^". Today this gives X then Y. With the new lines X and Y compare equal, and the stable sort keeps X then Y.

Comments have to follow the code. The class header says `fillList` merges the replies "in order". I reword it to say the merged list is ordered by expiry, soonest first, with entries whose date did not parse last. The `Visa_Data` doc gains a sentence on `expDate`. The comments that promised s1-then-s2-then-s3 order go away with the blocks they described, and the sort carries a comment stating the new rule and the tie behaviour. The worked example about the reply format and the note about a bad date nulling only its own entry move into the helper, where they remain true.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing in the wire format, the request calls, the toast texts or the adapter's layout changes.

A test should pin several things down. With mixed dates across two replies, the returned list is ascending by `expDate`. A row whose date fails to parse sorts after every dated row and still carries a null `visaExp`. Rows with identical dates, or two unparseable rows, keep their reply order. All-"^^" input still gives an empty, unset list. A single-reply, single-visa input is unchanged apart from `expDate` now being filled.

@@ -4,7 +4,8 @@
  * builds the view and starts a background task that fetches three replies for the session email
  * into the fields s1, s2 and s3. doInBackground returns null when any reply is empty, "Error" or
  * "Unauthorised User!", or when all three are "^^". Otherwise fillList merges the entries of the
- * three replies, in order, into one list. onPostExecute reads the same three fields to choose
+ * three replies into one list ordered by expiry date, soonest first, with entries whose date did
+ * not parse last. onPostExecute reads the same three fields to choose
  * between a toast and binding the list to lstVisa through Visa_Dtls_Adapter.
  */
 package com.pellerix.jobships;
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -130,11 +133,13 @@
 
 	/**
 	 * One list row: visa name, expiry reformatted to dd-MMM-yyyy (null if the date did not parse),
-	 * and id.
+	 * and id. expDate holds the parsed expiry used to order the list, and is null whenever visaExp
+	 * is.
 	 */
 	public class Visa_Data
 	{
 		public String visa,visaExp,id;
+		public Date expDate;
 		
 		public Visa_Data(String a1,String a2,String a3)
 		{
@@ -218,103 +223,76 @@
 			// A reply of "^^" means no entries of this kind and is skipped, while the other
 			// replies can still add rows.
 			if(!s1.equals("^^"))
-		    {			
-				// Worked example: "A#B^01/15/2025#03/02/2026^7#9" gives visa [A,B], dates
-				// [01/15/2025,03/02/2026] and ids [7,9], which become rows (A, 15-Jan-2025, 7) and
-				// (B, 02-Mar-2026, 9) in an English locale.
-				String s[] = s1.split("\\^");
-				String visa[] = s[0].split("#"); 
-				String visaExp[] = s[1].split("#");
-				String visaId[] = s[2].split("#");
-								
-				String dt[] = new String[visaExp.length];
-				
-				for(int i=0; i<visaExp.length; i++)
-				{
-					try
-					{
-						String dateInString = visaExp[i].toString();							
-						Date date = new SimpleDateFormat("MM/dd/yyyy").parse(dateInString);
-			            dt[i] = new SimpleDateFormat("dd-MMM-yyyy").format(date);
-					}catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-				
-				// Rows are paired by index: the j-th visa name with the j-th formatted date and
-				// the j-th id.
-				for(int j=0; j<visa.length;j++)
-				{
-					Visa_Data data = new Visa_Data(visa[j], dt[j], visaId[j]);
-					arrayList.add(data);
-				}
-		    }
+			{
+				addEntries(s1);
+			}
 			// The second reply has the same three-section layout, and its rows are appended after
 			// those of the first.
 			if(!s2.equals("^^"))
-		    {					
-				String s[] = s2.split("\\^");
-				String visa[] = s[0].split("#"); 
-				String visaExp[] = s[1].split("#");
-				String visaId[] = s[2].split("#");
-								
-				String dt[] = new String[visaExp.length];	
+			{
+				addEntries(s2);
+			}
+
+			if(!s3.equals("^^"))
+			{
+				addEntries(s3);
+			}
+			
+			// Rows are ordered by expiry date, soonest first, so visas that need renewing head the
+			// list. Collections.sort is stable, so rows with the same date keep the merged order of
+			// s1, s2 and s3, and rows whose date did not parse go last.
+			Collections.sort(arrayList, new Comparator<Visa_Data>() {
 				
-				// The try sits inside this loop, so a bad date leaves only its own entry null.
-				for(int i=0; i<visaExp.length; i++)
-				{
-					try
-					{
-						String dateInString = visaExp[i].toString();							
-						Date date = new SimpleDateFormat("MM/dd/yyyy").parse(dateInString);
-			            dt[i] = new SimpleDateFormat("dd-MMM-yyyy").format(date);
-					}catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-				
-				for(int j=0; j<visa.length;j++)
-				{
-					Visa_Data data = new Visa_Data(visa[j], dt[j], visaId[j]);
-					arrayList.add(data);
-				}
-		    }
-
-			// The third reply's rows go last, so the list order is s1 rows, then s2 rows, then s3
-			// rows.
-			if(!s3.equals("^^"))
-		    {				
-				String s[] = s3.split("\\^");
-				String visa[] = s[0].split("#"); 
-				String visaExp[] = s[1].split("#");
-				String visaId[] = s[2].split("#");
-								
-				String dt[] = new String[visaExp.length];	
-				
-				// As with the list above, one bad date leaves only its own entry null.
-				for(int i=0; i<visaExp.length; i++)
-				{
-					try
-					{
-						String dateInString = visaExp[i].toString();							
-						Date date = new SimpleDateFormat("MM/dd/yyyy").parse(dateInString);
-			            dt[i] = new SimpleDateFormat("dd-MMM-yyyy").format(date);
-					}catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-				
-				for(int j=0; j<visa.length;j++)
-				{
-					Visa_Data data = new Visa_Data(visa[j], dt[j], visaId[j]);
-					arrayList.add(data);
-				}
-		    }
+				@Override
+				public int compare(Visa_Data a, Visa_Data b) {
+					if(a.expDate == null && b.expDate == null)
+						return 0;
+					if(a.expDate == null)
+						return 1;
+					if(b.expDate == null)
+						return -1;
+					return a.expDate.compareTo(b.expDate);
+				}
+			});
 			
 			return arrayList;
+		}
+		
+		// Parses one reply and appends its rows to arrayList.
+		private void addEntries(String reply) {
+			// Worked example: "A#B^01/15/2025#03/02/2026^7#9" gives visa [A,B], dates
+			// [01/15/2025,03/02/2026] and ids [7,9], which become rows (A, 15-Jan-2025, 7) and
+			// (B, 02-Mar-2026, 9) in an English locale.
+			String s[] = reply.split("\\^");
+			String visa[] = s[0].split("#");
+			String visaExp[] = s[1].split("#");
+			String visaId[] = s[2].split("#");
+			
+			String dt[] = new String[visaExp.length];
+			Date dates[] = new Date[visaExp.length];
+			
+			// The try sits inside this loop, so a bad date leaves only its own entries null.
+			for(int i=0; i<visaExp.length; i++)
+			{
+				try
+				{
+					String dateInString = visaExp[i].toString();
+					Date date = new SimpleDateFormat("MM/dd/yyyy").parse(dateInString);
+					dt[i] = new SimpleDateFormat("dd-MMM-yyyy").format(date);
+					dates[i] = date;
+				}catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			
+			// Rows are paired by index: the j-th visa name with the j-th date and the j-th id.
+			for(int j=0; j<visa.length;j++)
+			{
+				Visa_Data data = new Visa_Data(visa[j], dt[j], visaId[j]);
+				data.expDate = dates[j];
+				arrayList.add(data);
+			}
 		}
 
 
